The absorption overlays ignore the effects-density setting in several places. The portal rift draws the same single outer ring and ground ring whatever the density. The finale bursts for portal, vines and the default vortex always draw exactly three rings. So players who lower density to save work still pay for these pieces, and players who raise it get no richer portal or finale. These overlays should follow density as the other routines already do, with at least some rings always kept. At the normal density of 1 they should look exactly as they do now.

Most overlay routines already read MorphTransformFx.density() and scale their piece counts by it. The vortex uses Math.max(3, Math.round(4 * dens)) rings, the tendrils scale strands and bands, and shadowPool skips its two rings when dens is not above zero. Two parts of the art do not follow this. dimensionalRift is not even passed dens: draw calls it with only the tint after worldBottomY, and it always draws one outer ring at ringR * 1.25 and one ground ring. In finaleBurst, the PORTAL, VINES and default cases each loop a fixed three times, even though dens is read at the top of that method.

The fixed three-ring loops are also hard to scale as they stand, because their layout is written in terms of the raw index. The PORTAL uprights add i * 0.15 to the radius and i * 40 degrees to the spin. The VINES stack uses h * (0.3 + 0.22 * i) and i * 60 degrees. The default case uses h * (0.35 + 0.2 * i). If I only raised the count, a density of 2 would give six rings, and the VINES stack would climb to 0.3 + 0.22 * 5 = 1.4h, well above the victim. The default stack would reach 1.35h.

So I change each loop to spread its rings over a fixed span. The count becomes Math.max(2, Math.round(3F * dens)), and each ring gets a fraction i / (count - 1) running from 0 to 1. The spans are chosen so that three rings land exactly where they do today. PORTAL spreads 0.3 of radius and 80 degrees of spin, giving steps of 0.15 and 40. VINES spreads 0.44h of height and 120 degrees, giving steps of 0.22h and 60 degrees. The default case spreads 0.4h, giving steps of 0.2h. The texture phase keeps its + i term, since that only staggers animation. The floor of 2 keeps the divisor at least 1, so there is no division by zero. It also keeps a visible stack at very low density, in the same spirit as the other routines' floors.

For the rift, I pass dens through from draw and add it to dimensionalRift's parameters. The single outer ring becomes a set of echoes. Their count is Math.max(1, Math.round(dens)), so density 1 or less keeps the one ring it has today. Each further echo is 0.2 ringR wider, lags 45 degrees in spin, steps its texture phase by one, and has its alpha divided by 1 + 0.5 * i. The first echo, at i = 0, has the same radius, spin, phase and alpha as the current ring. The ground ring goes behind a dens > 0F check, the same way shadowPool treats its rings. That gives the portal something to drop at the lowest setting while the rift itself, its main visual, stays.

I considered scaling the echo count as Math.round(2 * dens), matching the strand formula. I rejected it because it would put two echoes at density 1 and change the default look, and the task explicitly wants density 1 untouched. I also left the SINK and ARCS finale cases alone. SINK draws a single pool and ring, and ARCS already scales its burst by density, so neither has the fixed loop problem. The header comment already says that several routines scale by density, which stays true. The one comment that becomes false is the PORTAL finale's "three upright rings, each offset by 0.15 in radius and 40 degrees" line, so I rewrite it, and I extend the VINES and rift comments to describe the new spread and gating.

Here are two worked examples. At dens = 1, each finale loop gets Math.max(2, Math.round(3)) = 3 rings, with fractions 0, 0.5 and 1. The PORTAL radius offsets are 0, 0.15 and 0.3 and the spins 0, 40 and 80, as now. The VINES heights are 0.3h, 0.52h and 0.74h, as now. The rift gets one echo at ringR * 1.25 with alpha 0.45 - 0.20 * collapse, and the ground ring is drawn. The output is identical to today. At dens = 2, the finale loops get 6 rings with fractions in steps of 0.2. The VINES stack still ends at 0.74h instead of reaching 1.4h. The rift gets two echoes; at collapse = 0 the second sits at ringR * 1.45 with alpha 0.45 / 1.5 = 0.3.

At the low end, dens = 0.5 gives Math.round(1.5) = 2 finale rings, at the two ends of each span, and one echo, with the ground ring still drawn. At dens = 0, the finale loops keep their floor of 2, there is one echo, and the portal ground ring is skipped. Today that case draws three finale rings and the ground ring. I don't know the exact range density can take; the shadowPool guard suggests zero is probably possible, and nothing here breaks for any non-negative value. A negative density would round to a count at or below the floors, so the floors still apply.

Callers are unaffected. draw keeps its public signature, and only the private dimensionalRift gains a parameter. The absorption effect and the render handler both call draw and motion exactly as before, and motion is not touched.

A test would be worth pinning down at density 1. It should record the ring calls for each victim kind at a few progress values and check that their positions, radii, spins and alphas match the current output. It should also check that at density 2 the VINES and default stacks never go above 0.74h and 0.75h respectively. At density 0 it should check that the portal ground ring is absent while the rift and one echo remain.

@@ -122,7 +122,7 @@
                 shadowPool(ps, buffer, tier, h, w, p, worldBottomY, dens, r, g, b);
                 break;
             case PORTAL:
-                dimensionalRift(ps, buffer, tier, h, w, p, worldBottomY, r, g, b);
+                dimensionalRift(ps, buffer, tier, h, w, p, worldBottomY, dens, r, g, b);
                 break;
             case VINES:
                 tendrils(ps, buffer, tier, h, w, p, worldBottomY, dens, r, g, b, random);
@@ -165,21 +165,27 @@
             }
             case PORTAL: {
                 float cy = worldBottomY + h * 0.62F;
-                // Draws three upright rings, each offset by 0.15 in radius and 40 degrees in spin
-                // from the previous one.
-                for (int i = 0; i < 3; i++) {
-                    verticalRing(ps, buffer, cy, w * (0.5F + 1.5F * grow) + i * 0.15F, 0.08F + 0.05F * fade,
-                            grow * 300F + i * 40F, r, g, b, 0.6F * fade, grow * 9F + i, MorphTransformFx.TEX_ENERGY);
+                // Draws upright rings, three at density 1 and never fewer than two. They spread over
+                // 0.3 in radius and 80 degrees in spin, so three rings keep steps of 0.15 and 40
+                // degrees.
+                int uprights = Math.max(2, Math.round(3F * dens));
+                for (int i = 0; i < uprights; i++) {
+                    float ut = (float) i / (float) (uprights - 1);
+                    verticalRing(ps, buffer, cy, w * (0.5F + 1.5F * grow) + ut * 0.3F, 0.08F + 0.05F * fade,
+                            grow * 300F + ut * 80F, r, g, b, 0.6F * fade, grow * 9F + i, MorphTransformFx.TEX_ENERGY);
                 }
                 MorphTransformFx.ring(ps, buffer, cy, w * (0.7F + 2.2F * grow), 0.07F, -grow * 400F,
                         r, g, b, 0.5F * fade, grow * 12F, MorphTransformFx.TEX_VOID);
                 break;
             }
             case VINES: {
-                // Expanding stacked rings plus an outward burst.
-                for (int i = 0; i < 3; i++) {
-                    MorphTransformFx.ring(ps, buffer, worldBottomY + h * (0.3F + 0.22F * i),
-                            w * (0.75F + 1.7F * grow), 0.09F + 0.05F * fade, grow * 220F + i * 60F,
+                // Expanding stacked rings plus an outward burst. The rings span 0.3h to 0.74h and
+                // 120 degrees of spin whatever their count, which follows density with a floor of 2.
+                int stacks = Math.max(2, Math.round(3F * dens));
+                for (int i = 0; i < stacks; i++) {
+                    float st = (float) i / (float) (stacks - 1);
+                    MorphTransformFx.ring(ps, buffer, worldBottomY + h * (0.3F + 0.44F * st),
+                            w * (0.75F + 1.7F * grow), 0.09F + 0.05F * fade, grow * 220F + st * 120F,
                             r, g, b, 0.55F * fade, grow * 6F + i, MorphTransformFx.TEX_ORGANIC);
                 }
                 // Floors on the radii and the count keep the burst visible for thin victims and
@@ -202,11 +208,14 @@
                 break;
             }
             default: {
-                // Shrinking rings around a fading cube.
-                for (int i = 0; i < 3; i++) {
+                // Shrinking rings around a fading cube. The rings span 0.35h to 0.75h whatever
+                // their count, which follows density with a floor of 2.
+                int shrinks = Math.max(2, Math.round(3F * dens));
+                for (int i = 0; i < shrinks; i++) {
+                    float kt = (float) i / (float) (shrinks - 1);
                     // The radius shrinks from 1.9w to 0.4w as grow rises, floored at 0.08, while
                     // the spin runs backwards.
-                    MorphTransformFx.ring(ps, buffer, worldBottomY + h * (0.35F + 0.2F * i),
+                    MorphTransformFx.ring(ps, buffer, worldBottomY + h * (0.35F + 0.4F * kt),
                             Math.max(0.08F, w * (1.9F - 1.5F * grow)), 0.10F, -grow * 900F,
                             r, g, b, 0.65F * fade, grow * 14F + i, MorphTransformFx.TEX_VOID);
                 }
@@ -334,7 +343,7 @@
 
     /** PORTAL — a rift opening above the victim. */
     private static void dimensionalRift(PoseStack ps, MultiBufferSource buffer, int tier, float h, float w, float p,
-                                         float worldBottomY, float r, float g, float b) {
+                                         float worldBottomY, float dens, float r, float g, float b) {
         float cut0 = MorphAbsorptionStyle.stageFraction(tier, 1);
         float hold0 = MorphAbsorptionStyle.stageFraction(tier, 2);
         float burst0 = MorphAbsorptionStyle.stageFraction(tier, 3);
@@ -353,12 +362,21 @@
                 p * 11F, MorphTransformFx.TEX_VOID,
                 Mth.m_14036_(r + 0.2F, 0F, 1F), Mth.m_14036_(g + 0.1F, 0F, 1F), Mth.m_14036_(b + 0.05F, 0F, 1F),
                 0.75F - 0.30F * collapse, MorphTransformFx.TEX_ENERGY);
-        MorphTransformFx.ring(ps, buffer, riseY, ringR * 1.25F, 0.08F, -p * 300F,
-                r, g, b, 0.45F - 0.20F * collapse, p * 15F, MorphTransformFx.TEX_ENERGY);
-        // Ground ring beneath the rift.
-        MorphTransformFx.ring(ps, buffer, worldBottomY + 0.03F, w * (0.95F + 0.65F * open), 0.07F,
-                p * 200F, r, g, b, 0.25F * (1F - 0.6F * collapse) * (0.3F + 0.7F * open), p * 10F,
-                MorphTransformFx.TEX_VOID);
+        // Echo rings around the rift: one at density 1 or below, then one per rounded step of
+        // density. Each further echo is 0.2 ringR wider, lags 45 degrees in spin and has its alpha
+        // divided by 1 + 0.5 per step, so the first echo matches the single ring drawn before.
+        int echoes = Math.max(1, Math.round(dens));
+        for (int i = 0; i < echoes; i++) {
+            float echoFade = 1F / (1F + 0.5F * i);
+            MorphTransformFx.ring(ps, buffer, riseY, ringR * (1.25F + 0.2F * i), 0.08F, -p * 300F - i * 45F,
+                    r, g, b, (0.45F - 0.20F * collapse) * echoFade, p * 15F + i, MorphTransformFx.TEX_ENERGY);
+        }
+        // Ground ring beneath the rift, skipped when density is zero as the pool's rings are.
+        if (dens > 0F) {
+            MorphTransformFx.ring(ps, buffer, worldBottomY + 0.03F, w * (0.95F + 0.65F * open), 0.07F,
+                    p * 200F, r, g, b, 0.25F * (1F - 0.6F * collapse) * (0.3F + 0.7F * open), p * 10F,
+                    MorphTransformFx.TEX_VOID);
+        }
     }
 
     /**
